When the About or Usage dialog is open from the options menu and the screen is recreated, for example by rotating the device, the dialog simply vanishes. The user has to open the menu again to get it back, and the old dialog's window is left attached to an activity that no longer exists, which the platform reports as a leaked window. The tabbed screen should bring back whichever of the two dialogs was open when it is recreated. It should also close any open dialog cleanly when it goes away, and the duplicated dialog setup in onCreate should be tidied up.

Today onCreate builds two plain Dialog objects, dialogbox_about and dialogbox_usage. It gives each a content view, a title and an OK button listener, then keeps them in fields so the options menu can call show() on them later. Nothing else in the class looks after those dialogs. They are not managed dialogs created through showDialog, so the activity has no record that one of them is open. Nothing saves that fact in the instance state, and onDestroy is not overridden to close them.

The cause of the problem follows from that. On a configuration change the framework destroys the activity and creates a new instance. The new onCreate builds two fresh dialogs that start hidden. Whatever the user was reading is gone. The Dialog that was showing belonged to the old activity's window token and was never dismissed, so the window manager complains that the destroyed activity leaked a window. That is both a visible annoyance and a real resource leak for something as ordinary as a rotation.

The code offers one obvious alternative: switch to the old managed-dialog API, with onCreateDialog and showDialog, and let the activity track and restore the dialogs itself. That would touch the menu handling and the onClick handler in more places. It would also rebuild the dialogs lazily instead of up front, and the header comment says they are deliberately built up front so they exist when the menu shows them. I prefer to keep the eager construction and the single onClick handler exactly as they are. The missing piece is explicit: record visibility when state is saved, reopen on restore, dismiss on destroy.

Before adding that, I want to tidy the construction itself. The About and Usage blocks are the same sequence of five statements with different resource IDs: new Dialog, setContentView, setTitle with getString, findViewById on the dialog, and setOnClickListener(this). I fold that into one private helper that takes the layout, title string and button IDs and returns the ready dialog. The comment explaining why the button is looked up on the dialog rather than the activity moves into the helper, where it still holds. The two call sites keep their original Chinese comments, so onCreate reads the same way to the people who already maintain it.

For saving, I override onSaveInstanceState. It calls super first, so the tab host's own saved state is probably kept as the platform intends. Then it puts two booleans into the bundle, one per dialog, taken from isShowing(). The keys go into private string constants next to the menu IDs, so save and restore cannot drift apart. These keys live only in the activity's instance-state bundle. No server or persistent storage depends on them, so their names are free to choose.

For restoring, I use onRestoreInstanceState rather than reading the bundle in onCreate. By the time it runs, onCreate has already built both dialogs, and onStart has run. The override calls super, which probably also lets the tab host reselect the tab that was current, and then calls show() on each dialog whose flag is true. onRestoreInstanceState is only invoked when there is saved state, so the bundle is never null there. I still read the booleans with an explicit default of false, so a bundle saved before this change simply shows nothing.

Dismissal goes into onDestroy. The framework calls onSaveInstanceState before the activity is destroyed, so the flags are captured while the dialog is still showing. Only afterwards does onDestroy close it, so saving and cleanup do not work against each other. In onDestroy I check each field for null and isShowing() before calling dismiss(), and call super.onDestroy() last. The null check only matters if onCreate failed before the dialogs existed. In that case the destroy path should not throw a second exception on top of the first.

Here is an example. The user picks About from the menu, so dialogbox_about is showing and dialogbox_usage is not, and then rotates. Under the present lines the new instance ends up on its tab with no dialog visible, and the old About window is reported as leaked. Under the new lines the saved bundle holds true for the about key and false for the usage key. onDestroy on the old instance dismisses the About dialog. onRestoreInstanceState on the new instance shows the freshly built About dialog, and its OK button still dismisses it through onClick, because the helper wired the listener.

A second case is a recreation where neither dialog is open. Today nothing is shown. After the change both flags are saved as false, restore shows nothing, and onDestroy finds nothing showing, so the visible behaviour is unchanged. If both flags were somehow true, restore shows About and then Usage. That order matches the order the dialogs are built in. It cannot normally happen, because a showing dialog takes focus and the options menu cannot be opened over it.

Callers should notice nothing else. The menu constants keep their names and values, so the tests that click MENU_ABOUT, MENU_USAGE and MENU_QUIT still compile and reach the same branches. The class name is unchanged, so the reflective lookup by its fully qualified name keeps working. onOptionsItemSelected and onClick are not touched, and Quit still finishes the activity at once. The only new overrides are lifecycle callbacks, and each one delegates to super.

What else has to change is small. The header comment at the top of the file describes the dialogs and the onClick handler. I extend it by two sentences saying that dialog visibility survives recreation and that the dialogs are dismissed on destroy, so the description matches the class again. I also add a short comment above the two fields noting that their visibility is carried in the instance state. No new imports are needed, because Bundle, Dialog and Button are already imported.

A test should pin down the restore path. Open About through the menu, recreate the activity through the test framework's controller, and assert that the new instance's About dialog is showing and the Usage dialog is not. Do the same for Usage. A further case should destroy the activity while a dialog is open and assert the dialog is no longer showing. Finally, the existing Quit test should still see the activity finishing, which shows the menu handling was left alone.

@@ -3,7 +3,9 @@
  * and selects the first tab. It also builds the About and Usage dialogs up front, because the
  * options menu shows them and they must already exist when it does. The menu either shows one of
  * those dialogs or finishes the activity. One onClick handler serves both dialogs' OK buttons and
- * dismisses the dialog whose button was pressed.
+ * dismisses the dialog whose button was pressed. Whether either dialog is open is saved with the
+ * instance state, and that dialog is reopened when the activity is recreated, for example after a
+ * rotation. Both dialogs are dismissed when the activity is destroyed so their windows do not leak.
  */
 package com.example.tabgroup;
 
@@ -20,6 +22,8 @@
 import fei.xing.R;
 
 public class TabSample extends TabActivity implements View.OnClickListener {
+	// Built once in onCreate; whether each one is showing is carried across recreation in the
+	// instance state rather than by the dialogs themselves.
 	private Dialog dialogbox_about;
 	private Dialog dialogbox_usage;
 
@@ -30,6 +34,10 @@
 	protected static final int MENU_USAGE = Menu.FIRST + 1;
 	protected static final int MENU_ABOUT = Menu.FIRST + 0;
 	protected static final int MENU_QUIT = Menu.FIRST + 2;
+
+	/** Instance-state keys recording whether the About or Usage dialog was showing. */
+	private static final String STATE_ABOUT_SHOWING = "dialogbox_about_showing";
+	private static final String STATE_USAGE_SHOWING = "dialogbox_usage_showing";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,20 +65,32 @@
 		tabHost.setCurrentTab(0); //设置默认为第一个Tab
 		
 		//Menu的About对话框，监听其OK Button的Listener
-		dialogbox_about = new Dialog(this);
-		dialogbox_about.setContentView(R.layout.dialogbox_about);
-		dialogbox_about.setTitle(getString(R.string.dialogbox_about_title));
-		// The button is looked up on the dialog, not the activity, because it lives in the content
-		// view the dialog was given just above.
-		Button button_dialogbox_about = (Button) dialogbox_about.findViewById(R.id.button_dialogbox_about_ok);
-		button_dialogbox_about.setOnClickListener(this);
+		dialogbox_about = buildDialog(R.layout.dialogbox_about,
+				R.string.dialogbox_about_title, R.id.button_dialogbox_about_ok);
 		
 		//Menu的Usage对话框，监听其OK Button的Listener
-		dialogbox_usage = new Dialog(this);
-		dialogbox_usage.setContentView(R.layout.dialogbox_usage);
-		dialogbox_usage.setTitle(getString(R.string.dialogbox_usage_title));
-		Button button_dialogbox_usage = (Button) dialogbox_usage.findViewById(R.id.button_dialogbox_usage_ok);
-		button_dialogbox_usage.setOnClickListener(this);		
+		dialogbox_usage = buildDialog(R.layout.dialogbox_usage,
+				R.string.dialogbox_usage_title, R.id.button_dialogbox_usage_ok);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Record which menu dialog is open so a recreated activity can show it again.
+		outState.putBoolean(STATE_ABOUT_SHOWING, dialogbox_about.isShowing());
+		outState.putBoolean(STATE_USAGE_SHOWING, dialogbox_usage.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The dialogs built in onCreate start hidden; reopen whichever one was showing before.
+		if (savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+			dialogbox_about.show();
+		}
+		if (savedInstanceState.getBoolean(STATE_USAGE_SHOWING, false)) {
+			dialogbox_usage.show();
+		}
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -113,4 +133,28 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A Dialog still showing when its activity goes away leaks its window, so close both
+		// first. Their visibility has already been saved by onSaveInstanceState at this point.
+		if (dialogbox_about != null && dialogbox_about.isShowing()) {
+			dialogbox_about.dismiss();
+		}
+		if (dialogbox_usage != null && dialogbox_usage.isShowing()) {
+			dialogbox_usage.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private Dialog buildDialog(int layoutId, int titleId, int buttonId) {
+		Dialog dialog = new Dialog(this);
+		dialog.setContentView(layoutId);
+		dialog.setTitle(getString(titleId));
+		// The button is looked up on the dialog, not the activity, because it lives in the content
+		// view the dialog was given just above.
+		Button button = (Button) dialog.findViewById(buttonId);
+		button.setOnClickListener(this);
+		return dialog;
+	}
 }
